The cache wrapper lets the Unity side set cache parameters and wipe a cache type, but it offers no way to look at anything. The game cannot read back the parameters in force, cannot find out which cache types exist on disk, and cannot see how many files or bytes a type occupies. That leaves clearing as a blind guess. We want read-only queries for these three things, returned as JSON strings that are easy to parse in C#. The parameters should come back in the same shape that SetCacheParams accepts, so they can be passed straight back in.

Today the file is write-only from the caller's point of view. SetCacheParams reads a JSON object with the keys type, infoName, fileNum and careExtFormat into static fields. GetCacheDir turns a type into a directory under the external cache dir plus "/JinCache". ClearCache deletes that directory through MyFile.DelDir. The only thing the caller ever gets back is the "ok" or "fail" string from LockCache. The current parameter values appear only in the log line SetCacheParams writes, and that line only reaches Unity after SetLogMethod has been called. Nothing reports what is actually stored on disk.

This matters because the fileNum limit is the only control over growth. As the field comment says, it is handed to each new JinWebClient as a record limit. Whether a type holds a handful of small images or hundreds of megabytes of audio is invisible. A game that wants to clear a "scene" cache when it grows large, or show storage use in a settings screen, has no way to ask.

I want three static entry points. All of them return strings, because that is what a Unity CallStatic<string> can consume easily. The first returns the current parameters. The second lists the cache types present on disk. The third reports the usage of one type. All three live next to the code they mirror: the parameter query sits beside SetCacheParams, and the disk queries sit beside ClearCache and share its path resolution.

For the parameter query, the key point is round-tripping. It writes exactly the four keys SetCacheParams reads, under the same names, so its output can be stored and fed back in unchanged. There is one trap. _cacheType starts as null, and putting a null value into a JSONObject removes the key instead of storing it. If the key were simply missing, feeding the result back would leave whatever type is current, which is not the same thing. Writing JSONObject.NULL is worse: getString on that value would probably produce the text "null", and GetCacheDir would then append "/null". So a null type is written as the empty string. GetCacheDir already treats null and "" identically, since it only appends a subdirectory when the type is non-null and not equal to "", so the round trip selects the same directory. The only trace of the difference is that a later SetCacheParams log line, or a ClearCache log line given _cacheType, prints an empty type instead of "null". With the default fields, the query gives type "", infoName "info.txt", fileNum 10000 and careExtFormat "png;mp3;".

For usage, I resolve the directory with GetCacheDir, exactly as ClearCache does. A null or empty type therefore means the JinCache root, and the count covers every type plus the record files, which is the same set ClearCache(null) would delete. That symmetry is deliberate. The number a caller reads is the number a clear with the same argument would free. The walk is recursive, because the root contains the type subdirectories. It counts regular files and sums File.length. The result carries the type as given (null written as ""), the resolved dir, an exists flag, files and bytes. For example, if type "monster" holds three files of 100, 200 and 300 bytes, the query reports files 3 and bytes 600 with exists true. For a type that has never been created, it reports exists false with zero counts instead of failing. I keep the counters in a two-element long array so the recursive helper can add to them without a wrapper object.

I considered reading the record file named by _cacheInfoName to report record counts instead of file counts. The format of that file belongs to JinWebClient, though, and this class should not start parsing it. Raw file count and bytes are what a "should I clear" decision needs anyway. So I report those and make no claim about records. That also means the reported file count is not the same quantity as the fileNum limit, and I do not present it as if it were.

Listing types needs the cache root on its own. GetCacheDir builds it inline as getExternalCacheDir() + "/JinCache". Instead of repeating that literal, I move the root name into a static final field and add a small private helper that returns the root. GetCacheDir then starts from that helper. The string it builds is character for character what it built before, so ClearCache and the caching client created in EnableCache see the same paths as today. The listing takes the subdirectories of the root, sorts them so the result does not depend on the order the file system happens to return, and returns their names as a JSON array. Loose files in the root are the cache of the type-less configuration, not a type, so they are skipped. If the root does not exist yet, listFiles returns null and the answer is an empty array.

Errors follow the file's own habit. JSONObject.put declares a checked exception, so each builder catches Exception, prints the stack trace and logs an "Err" line the way SetCacheParams does. It then still returns whatever was built, so the caller always gets parseable JSON. listFiles can return null for a directory that disappears mid-walk or is unreadable, and the helper treats that as empty. It does not throw.

There is a concurrency caveat that the existing ClearCache comment already hints at with its note about synchronisation. The usage walk runs on the caller's thread, while a JinWebClient may be writing files on the web view's threads. The numbers are therefore a snapshot that may be slightly stale or miss a file being written. For a decision like "clear if over some size" that is acceptable, and adding locking around file I/O that another class performs is out of scope.

Nothing existing changes behaviour. LockCache, UnlockCache and EnableCache are untouched. The existing fields keep their names and defaults, so code that reads _cacheType or passes it to ClearCache still works. SetCacheParams is not modified. The only new log output comes from the new usage query and the new error paths.

Besides the code, a few comments need updating. The class header should say the wrapper can now report parameters and disk use. The numbered feature list in Chinese gets a fourth item. The JSON example above SetCacheParams should note that the parameter query returns the same shape. New imports are needed for File, JSONArray and Arrays.

A test should pin down several things. The parameter query after SetCacheParams with type "b" and the other three keys must give back exactly those values. With the default null type it must yield an empty type string, and passing that output into SetCacheParams must leave GetCacheDir resolving to the same directory. For usage, a type directory with known files should report their count and summed length. A missing type should report exists false and zeros. A null type should include files from every subdirectory. The type listing should return sorted subdirectory names, ignore plain files in the root, and return an empty array when the root is absent.

@@ -3,7 +3,10 @@
  * the file cache. It also forwards log text to a Unity object once a log method is set. A caller
  * sets parameters with SetCacheParams, takes the lock with LockCache, then calls EnableCache with
  * the same name; UnlockCache releases the lock. All fields are static, so every caller shares one
- * lock and one set of parameters.
+ * lock and one set of parameters. For inspection, GetCacheParams returns the current parameters in
+ * the same JSON shape SetCacheParams reads, ListCacheTypes returns the cache types found on disk
+ * and GetCacheUsage returns the file count and byte size of one type, so the caller can decide
+ * when to call ClearCache.
  */
 package com.dralanix.uniwebview;
 
@@ -11,13 +14,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Arrays;
 
 //webview缓存处理，主要通过替换 webview 的 client，接管 webview 的请求，实现定制缓存
 //相比 WebSettings 的缓存机制，此办法可灵活控制到文件级别缓存
 //1。外部指定日志接口，便于调试
 //2。外部可自定义缓存参数：类型（子目录）、记录文件、文件数上限、关注的文件格式
 //3。同一时间只有一个 webview 可锁定并启用缓存
+//4。外部可查询当前缓存参数、已有缓存类型及各类型占用，便于决定何时清理
 public class JfWrap {    
     /**
      * Unity object that receives log text; Log sends nothing until SetLogMethod gives a method
@@ -37,6 +45,10 @@
      * reaches it.
      */
     static int _cacheFileNum    = 10000;
+    /**
+     * Subdirectory of the external cache dir that holds every cache type.
+     */
+    static final String _cacheRootName = "JinCache";
 
     JfWrap() {}
 
@@ -147,6 +159,7 @@
         fileNum: 1000
         careExtFormat: "png;mp3;"
     }
+    GetCacheParams 以同样格式返回当前参数，可原样传回 SetCacheParams
  */    
     public static void SetCacheParams(String jsonCacheParam){
         // A null argument leaves every parameter unchanged.
@@ -175,14 +188,35 @@
             }            
         }
     }
+    //返回当前缓存参数，格式与 SetCacheParams 相同，可原样传回
+    public static String GetCacheParams(){
+        JSONObject params = new JSONObject();
+        try {
+            // A null type is written as "", which GetCacheDir treats the same way, so passing the
+            // result back to SetCacheParams selects the same directory.
+            params.put("type", _cacheType == null ? "" : _cacheType);
+            params.put("infoName", _cacheInfoName);
+            params.put("fileNum", _cacheFileNum);
+            params.put("careExtFormat", _careExtFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log(String.format("GetCacheParams Err:%s", e.toString()));
+        }
+        return params.toString();
+    }
+
     //cache 目录结构
     //dir
     //dir/cache/web1.txt
     //dir/cache/a.png
+    private static String GetCacheRoot(){
+        return UnityPlayer.currentActivity.getExternalCacheDir() + "/" + _cacheRootName;
+    }
+
     private static String GetCacheDir(String cacheType){
         // Example: type "monster" gives <external cache dir>/JinCache/monster, while a null or
         // empty type gives the JinCache root.
-        String cacheDir = UnityPlayer.currentActivity.getExternalCacheDir() + "/JinCache";
+        String cacheDir = GetCacheRoot();
         if(cacheType != null && cacheType.compareTo("") != 0)
         {
             cacheDir += "/" + cacheType;
@@ -200,4 +234,74 @@
         MyFile.DelDir(cacheDir);
         Log("-------ClearCache end:" + cacheType);
     }
+
+    //查询指定级缓存占用，返回 json 字符串，与 ClearCache 使用同一目录
+    //{"type":"monster","dir":"...","exists":true,"files":12,"bytes":34567}
+    public static String GetCacheUsage(String cacheType){
+        // Same resolution as ClearCache: a null or empty type covers the JinCache root and so
+        // counts the files of every type, record files included. Files written concurrently by a
+        // caching client may or may not be counted.
+        String cacheDir = GetCacheDir(cacheType);
+        File dir = new File(cacheDir);
+        long[] usage = new long[2];
+        boolean exists = dir.isDirectory();
+        if(exists)
+        {
+            SumDir(dir, usage);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", cacheType == null ? "" : cacheType);
+            result.put("dir", cacheDir);
+            result.put("exists", exists);
+            result.put("files", usage[0]);
+            result.put("bytes", usage[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log(String.format("GetCacheUsage Err:%s", e.toString()));
+        }
+        Log(String.format("GetCacheUsage:%s %d %d", cacheDir, usage[0], usage[1]));
+        return result.toString();
+    }
+
+    //列出已存在的缓存类型（JinCache 下的子目录名，已排序），返回 json 数组字符串
+    //根目录下的散文件属于未指定类型的缓存，不计为类型
+    public static String ListCacheTypes(){
+        JSONArray types = new JSONArray();
+        File[] children = new File(GetCacheRoot()).listFiles();
+        if(children != null)
+        {
+            Arrays.sort(children);
+            for(File child : children)
+            {
+                if(child.isDirectory())
+                {
+                    types.put(child.getName());
+                }
+            }
+        }
+        return types.toString();
+    }
+
+    //递归累计目录下的文件数与字节数：usage[0] 文件数，usage[1] 字节数
+    private static void SumDir(File dir, long[] usage){
+        // listFiles gives null for an unreadable or vanished directory; treat it as empty.
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return;
+        }
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                SumDir(child, usage);
+            }
+            else
+            {
+                usage[0] += 1;
+                usage[1] += child.length();
+            }
+        }
+    }
 }
